The reported maximum CPU frequency is read from core 0 alone. On devices with mixed core clusters, core 0 is usually a slow core, so the value understates the chip. When core 0's entry is missing or unreadable, the result is empty even though other cores report fine. When the entry holds something other than a plain number, that text is passed through unchanged. The value should be the highest maximum frequency of any core, in kHz, and empty only when no core gives a usable number.

Today `getCpuMaxFrep` reads the first line of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, trims it and returns it. It returns "" when `findLine` gives null. That covers a missing file, an unreadable file and an empty file. Core 0 is rarely representative on current phones. Mixed-cluster chips number the slow cores first, so the slow cluster's ceiling gets reported as the CPU's maximum. A device whose cores 0–3 top out at 1804800 and cores 4–7 at 2841600 returns "1804800" today. It should return "2841600". Core 0's cpufreq node can also be absent or access-restricted while the other cores' nodes are fine, and then the field is simply empty. There is also no check that the content is numeric. A stray value would go straight into the `cpu_max_frequency` entry that the SDK reports.

I want to take the maximum over every core directory. One option is to loop from 0 to `getCpuCores()`. But `availableProcessors` counts online cores. When some cores are offline, the high-numbered fast cores would be skipped, and those are exactly the ones that matter. So I list `/sys/devices/system/cpu` and keep the entries whose names match `cpu\d+`. This skips siblings like `cpufreq` or `cpuidle`. Each matching directory gets its `cpufreq/cpuinfo_max_freq` read through the existing `findLine` with an empty prefix, as the method does now.

A small private helper reads one core's value. It returns -1 when the file is missing or the trimmed text is not all digits. `Long.parseLong` is still wrapped, so an absurdly long digit string cannot throw out of the method. Directory listing can return null under a restrictive policy even when individual files stay readable. In that case I fall back to reading core 0 directly, so such devices still get what they get today. The result is the decimal string of the largest value found, still in kHz, or "" when nothing usable turned up. The callers store it as a string under `cpu_max_frequency` or return it directly, so the format they receive is unchanged. The only observable differences are a higher and more accurate number on mixed-cluster devices, a value on devices where only core 0 fails, and "" instead of junk for non-numeric content.

The change needs `java.io.File` imported alongside the existing `java.io` imports. The method's doc comment also has to change, because it would otherwise still imply a single reading.

Tests should pin down these cases:
- cores with differing limits, where the highest must win;
- a missing core-0 node while other cores are readable, which must still give a value;
- a file containing a non-numeric value, which must be ignored;
- an empty or unlistable directory, which must fall back to core 0 and end in "" when that fails too.

On a single-cluster device where every core reads 2000000, the old and new results are both "2000000".

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
@@ -49,10 +50,38 @@
         return Build.HARDWARE == null ? "" : Build.HARDWARE;
     }
 
-    /** The CPU's maximum frequency in kHz, "" when unreadable. */
+    /** The highest maximum frequency of any CPU core in kHz, "" when no core is readable. */
     public static String getCpuMaxFrep() {
-        String line = findLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
-        return line == null ? "" : line.trim();
+        long max = -1;
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                if (cpu.getName().matches("cpu\\d+")) {
+                    max = Math.max(max, readCpuMaxFreq(cpu.getPath()));
+                }
+            }
+        }
+        if (max < 0) {
+            max = readCpuMaxFreq("/sys/devices/system/cpu/cpu0");
+        }
+        return max < 0 ? "" : String.valueOf(max);
+    }
+
+    /** The cpuinfo_max_freq of one core directory in kHz, or -1 when missing or not a number. */
+    private static long readCpuMaxFreq(String cpuDir) {
+        String line = findLine(cpuDir + "/cpufreq/cpuinfo_max_freq", "");
+        if (line == null) {
+            return -1;
+        }
+        String value = line.trim();
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getCpuCores() {
